The account tests refuse a wrong PIN and then dismiss the login form, so nothing covers the commonest next step: the user corrects the PIN in the form that is still open. Please cover that case. After a refused PIN, entering the right one in the same form, without retyping the phone, should sign the user in to their existing account, with its welcome points not granted twice. A refused PIN should also be shown to leave no session behind. Existing checks must all stay, and the new case needs its own phone number.

The sign-in test already goes through a refusal. It signs in with 9999 for a number whose PIN is 1234, waits for the message about a wrong number or PIN, and asserts that showsLogin is still true and the PIN field is still shown. Right after that it sets showsLogin to false from the UI thread and moves on to biometrics. The form is therefore proved to be open, but never proved to be usable, and that second property is the one a person who mistyped a digit depends on.

There is a smaller gap in the same spot. The assertion after the refusal speaks only about the form, not about the session. The earlier assertFalse on client.api.signedIn runs after logout and before the wrong PIN is sent, so a client that marked itself signed in on a refusal while leaving the form open would pass that point. Asserting signedIn is false once the message has appeared closes this.

I prefer a separate test for the correction over extending the existing one. The existing flow needs a signed-out client when it reaches the biometric button, so a successful retry in the middle would force another logout before it and make one long scenario longer. A separate test needs its own number, because the tests keep their accounts apart by phone; I take 9120000903, which should appear as +7 912 000-09-03 by the same formatting that turns 9120000901 into +7 912 000-09-01.

The new scenario must first create the account and log out, since the correct PIN has to be known before a wrong one can be refused. Logout is currently written inline: wait for showsLogin to turn false, scroll to the logout row, tap it, confirm, and wait for the signed-out profile. Copying that would duplicate the subtle part, namely that seeing the number does not mean the form has closed. I move the sequence into a helper beside the other ones and have the existing test call it, with the same steps in the same order and the same 20-second limit. The signedIn check after logout stays in the test itself.

The retry cannot simply call signIn again. That helper is for a form that still has to be opened, and it types the phone as well, whereas here the point is that the phone survives the refusal. So only the PIN field is touched, found by its label as an editable node, and then the submit button is tapped.

How the PIN is entered matters. Text input inserts at the cursor, so if the field still holds 9999, typing 1234 into it probably gives 99991234, and the retry fails for a reason that belongs to the test. Replacing the text gives 1234 in that case, and also gives 1234 if the form empties the field after a refusal. The test then takes no position on whether the old digits are kept, which is a design choice I do not want to pin down. This needs performTextReplacement from the same Compose test package as performTextInput, so one import comes with it.

After the second submit I wait for showsLogin to become false before looking for the number, because the open form may itself display the phone. Then signedIn must be true. For the number ending in 03, the sequence is 1234 accepted, logout, 9999 refused, 1234 accepted in the same form.

The last thing to pin down is which account comes back. The profile should show no name and a loyalty balance of exactly 100. If the retry were treated as a fresh grant on the same account, the balance would probably be 200, and the equality check would catch it. I wait for the placeholder name first so that the profile has probably loaded by the time the balance is read. I leave repeated refusals alone, since a limit on attempts may exist and would have to be checked separately.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -74,6 +75,20 @@
         tap("Войти")
     }
 
+    /**
+     * Logs out through the profile screen and returns once the signed-out profile is shown.
+     */
+    private fun logOut() {
+        // Showing the number alone doesn't mean the login form has closed, so this also waits for
+        // showsLogin to turn false before scrolling.
+        compose.waitUntil(20_000) { !client.showsLogin }
+        scrollTo("Выйти из профиля")
+        tap("Выйти из профиля")
+        // The first tap opens a confirmation, and "Выйти" confirms it.
+        tap("Выйти")
+        waitFor("Войти по номеру и PIN")
+    }
+
     /** The app's preferences outlive a test here: leave no session behind for the next one. */
     @After
     fun signOut() {
@@ -86,20 +101,15 @@
         openProfile()
         signIn("9120000901", "1234")
         waitFor("+7 912 000-09-01")
-        // Showing the number alone doesn't mean the login form has closed, so the test also waits
-        // for showsLogin to turn false before scrolling.
-        compose.waitUntil(20_000) { !client.showsLogin }
-        scrollTo("Выйти из профиля")
-        tap("Выйти из профиля")
-        // The first tap opens a confirmation, and "Выйти" confirms it.
-        tap("Выйти")
-        waitFor("Войти по номеру и PIN")
+        logOut()
         assertFalse(client.api.signedIn)
 
         signIn("9120000901", "9999")
         waitFor("Неверный номер телефона или PIN-код")
         // A wrong PIN leaves the login form open with the PIN field still shown.
         assertTrue(client.showsLogin && shown(hasText("PIN-код")))
+        // Nor does it leave a session behind.
+        assertFalse(client.api.signedIn)
         // The flag is state that composition reads, so it is changed on the UI thread.
         compose.runOnUiThread { client.showsLogin = false }
 
@@ -109,6 +119,27 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor("+7 912 000-09-01")
         assertTrue(client.api.signedIn)
+    }
+
+    @Test
+    fun wrongPinIsCorrectedInTheOpenForm() {
+        openProfile()
+        signIn("9120000903", "1234")
+        waitFor("+7 912 000-09-03")
+        logOut()
+
+        signIn("9120000903", "9999")
+        waitFor("Неверный номер телефона или PIN-код")
+        // Only the PIN is entered again; the phone must have survived the refusal. The field may
+        // still hold the wrong PIN, so its text is replaced, not added to.
+        compose.onNode(hasSetTextAction() and hasText("PIN-код")).performTextReplacement("1234")
+        tap("Войти")
+        compose.waitUntil(20_000) { !client.showsLogin }
+        waitFor("+7 912 000-09-03")
+        assertTrue(client.api.signedIn)
+        // This is the account made above, so the welcome points are not granted a second time.
+        waitFor("Без имени")
+        assertEquals(100, client.profile?.loyalty?.balance)
     }
 
     @Test
